Tapping the tab of a photo page that is already open does nothing, so someone deep in a long grid has to swipe all the way back. Reselecting the current page should take the grid to its top, quickly even from far down.

The page already receives the reselect event, but `onPageReselected` has an empty body, so the event is dropped. With the first visible item at position 300, reselecting the page leaves the grid at 300. That is a gap in this class's own job, since it holds both the `recyclerView` and the `layoutManager` needed to respond.

The simplest answer is a plain `smoothScrollToPosition(0)`. It suits short distances, but from far down it animates through everything in between, binding thumbnails nobody looks at and taking longer the deeper the user is. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible item is further than a fixed number of rows from the top, the grid jumps to that distance and animates only the rest. I express the limit in rows and multiply by `gridSpanCount`, so the animated stretch looks about the same on narrow and wide grids. Six rows is a judgement call, and full-width rows make it approximate, which does no harm here.

With 3 columns the limit is 18 items. From position 300 the grid jumps to 18 and glides to 0; from position 12 it skips the jump and just glides. Position 18 itself also only glides, because the comparison is strict. At position 0 the same call runs and simply finishes scrolling a partly hidden first row into view.

The event may arrive before the view exists, so a null `layoutManager` or a dead fragment has to return early. A grid with nothing laid out reports `NO_POSITION`, and there is nothing to scroll then either. The jump target is always a valid position, because it is smaller than one already on screen. I leave any selection alone, since reselecting a page is only a request to move. A test should pin down the near and far cases, the boundary at exactly the limit, and the empty grid.

@@ -92,6 +92,11 @@
      */
     public static final String TAG = UtilsCommon.logTag(PhotoChooserImageFragment.class.getSimpleName());
 
+    /**
+     * Longest distance, in grid rows, that is animated when a reselected page returns to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
     public EmptyRecyclerView recyclerView;
     public FullSpanGridLayoutManager layoutManager;
     /**
@@ -288,6 +293,21 @@
 
     @Override
     public void onPageReselected() {
+        if (UtilsCommon.isDead(this) || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From far down, jump near the top first so that the animation stays short.
+        int maxAnimatedItems = MAX_ANIMATED_ROWS * gridSpanCount;
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public int getSelectedCount() {
